The scroll reporting on the place detail page misbehaves when several pages or recreated views share a window. The scroll listener is never removed, so listeners of destroyed views pile up and keep calling the host. Every listener also fires when any view in the window scrolls, so pages the user cannot see report their own positions. After a recreation, the restored scroll position is reported as a jump from the top. The host should hear only real movement of the page on screen, and destroyed views should stop reporting.

Today onCreateView registers an anonymous ViewTreeObserver.OnScrollChangedListener on the scroll view's observer. On each change it reads scrollView.getScrollY() and calls onScroll(mLastY, y) on the host, either MapsDetailClassicActivity or BookmarkDetailActivity. It then stores y in mLastY, a field of that anonymous listener that starts at 0. Nothing ever removes this listener. Nothing checks whether the position of this page's own scroll view actually changed, or whether the page is the one the user is looking at.

Three things follow from how ViewTreeObserver works. First, the listener is merged into the window's observer once the view is attached. It stays there after the fragment's view is destroyed. MapsDetailClassicActivity builds a new fragment per position, so it is very probably a pager, and a pager destroys and recreates page views as the user swipes. Each recreation adds another listener. The old ones keep the dead scroll view and the fragment alive, and they keep calling the host with stale positions.

Second, scroll-changed listeners are global. They fire when any view in the window scrolls, including the pager's own horizontal scrolling. Every live page therefore calls onScroll on every event. Take two pages, A and B, with B sitting at 80 off screen. When the user scrolls A from 0 to 40, the host receives A's (0, 40) mixed with B's (80, 80). The host probably drives the navbar from these values, so these extra calls can only confuse it.

Third, the listener's mLastY begins at 0 for every new view. The scroll view restores its saved position during layout, and that restore is itself a scroll change. Say the page was at 120 before a configuration change. After recreation the host gets (0, 120), a move from the top that the user never made. This happens even on a page that is not on screen.

So the aim is that the host only hears real movement of the visible page, and that a destroyed view stops reporting. Callers build the fragment with the three-argument constructor and must keep doing so. Nothing about what they pass or get changes.

I am moving the last known position out of the anonymous listener and into the fragment as mLastScrollY. A fragment instance lives longer than its view in a pager, so the value survives view recreation. I also write it to the saved instance state under a new "scroll_y" key and read it back at the start of onCreate, so it survives a recreated fragment too. With that seed, the restore to 120 arrives as y equal to mLastScrollY and is ignored. The user's next scroll to 140 is then reported as (120, 140), exactly as before. This key lives only in the fragment's own saved state, not in anything a server or stored data depends on.

The listener itself becomes a field, mScrollListener, together with mScrollView. This lets onDestroyView remove it from the scroll view's observer. onDestroyView runs before the view is taken out of its container, so getViewTreeObserver at that point still returns the window's observer, where the listener lives. I check isAlive before removing, because a dead observer throws. I clear both fields afterwards so the fragment keeps no reference to the old view. When mPlace is null, onCreateView returns early without registering anything. Both fields then stay null and onDestroyView skips the removal.

The callback now hands the scroll view's Y to a private method. That method returns at once when the position equals mLastScrollY, which filters out every event caused by other views scrolling. When the position did change, it reports to the host only if getUserVisibleHint is true, and then stores the new position. The host is still told first and the position stored afterwards, as today. A hidden page still records its position, so when it becomes visible and is scrolled, its report starts from where it really is.

getUserVisibleHint is true by default. BookmarkDetailActivity and SearchDetailActivity probably host a single page and never change it, so they keep reporting every real movement. A pager adapter probably sets the hint to false for neighbouring pages in MapsDetailClassicActivity, and those pages go quiet. I considered having the page push its current position to the host when it becomes visible, through setUserVisibleHint. But I cannot say what the host would do with a report where old and new are equal, so I leave that out.

I considered other approaches too. Removing the listener alone fixes the leak, but it still lets neighbouring pages report on every scroll. Comparing against the listener-local mLastY alone filters most noise, but it still reports the restore as a move from the top. Keeping the fragment-level position, the equality check, the visibility check and the removal together covers all three causes with little code.

The host dispatch moves into a small helper, notifyHostOfScroll. It keeps the same instanceof chain in the same order with the same (old, new) arguments, so the activities see the same call shape. The class header comment changes to describe the new rule, and the comment claiming the first event reports a move from the top is replaced, since that is no longer true after a recreation.

There are edge cases. If content is shorter when the restore happens, for example before the picture loads, the scroll view clamps the restored position. The restore then arrives as, say, (120, 60). That is reported when the page is visible, which is correct, because the page really moved. A fresh page still starts at 0, so its first scroll to 120 is reported as (0, 120), as today. If the scroll view's own state were not restored while the fragment instance survived, the next report would start from the remembered position rather than 0. The fragment manager saves view state on view destruction, so this should not normally happen.

A test should pin down several behaviours. A restore to the saved position produces no onScroll. A page whose user visible hint is false records its position without calling the host. A visible page reports (old, new) with the previous real position. After onDestroyView, further window scroll events no longer reach the removed listener. A Robolectric test with a stub host activity would be enough.

@@ -3,8 +3,10 @@
  * id, the place as its item JSON and the ad flag in the fragment's arguments. onCreate rebuilds
  * the place from that JSON, and onCreateView fills the views from it with the section's detail
  * settings, hiding each part whose value is empty. Taps go to IntentUtils (maps, dialer) or to the
- * gallery. Scroll changes are passed to the host activity when it is a MapsDetailClassicActivity
- * or a BookmarkDetailActivity, and getDirectionsUrl is shared with MapsDetailGridFragment.
+ * gallery. Real movements of this page's scroll view, while the page is visible to the user, are
+ * passed to the host activity when it is a MapsDetailClassicActivity or a BookmarkDetailActivity.
+ * The scroll listener is removed with the view. getDirectionsUrl is shared with
+ * MapsDetailGridFragment.
  */
 package com.obvizo.v2.core.maps.detail.fragments;
 
@@ -56,12 +58,33 @@
 	private static final String TAG = "MapsDetailFragment";
 
 	/**
+	 * Saved state key of the last known scroll position, so that a recreated fragment recognises
+	 * the scroll view restoring that position as no movement.
+	 */
+	private static final String STATE_SCROLL_Y = "scroll_y";
+
+	/**
 	 * These fields are filled only in onCreate from the arguments, and mPlace stays null when
 	 * there are no arguments or the place JSON cannot be parsed.
 	 */
 	protected String mSectionId;
 	protected GBMaps mPlace;
 	protected boolean mHasAdView;
+
+	/**
+	 * Last vertical position of this page's scroll view. It lives on the fragment so that it
+	 * outlives a recreated view, and it is saved with the fragment's state so that it also
+	 * outlives a recreated fragment. It is the previous position handed to the host with the next
+	 * real scroll change.
+	 */
+	private int mLastScrollY;
+
+	/**
+	 * The scroll view and its listener, kept so that onDestroyView can unregister the listener.
+	 * Both stay null when onCreateView returns without a place.
+	 */
+	private ScrollView mScrollView;
+	private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
 	/**
 	 * The framework uses this empty constructor when it recreates the fragment, and the state then
@@ -85,6 +108,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			mSectionId = args.getString("section_id");
@@ -97,6 +123,30 @@
 				GBLog.e(TAG, "Place could not be recovered");
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scroll view restores its own position. Saving the last known position too lets that
+		// restore be recognised as no movement instead of a move from the top.
+		outState.putInt(STATE_SCROLL_Y, mLastScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once the view is attached, the listener lives on the window's observer and would keep
+		// firing, and keep this fragment and its old view alive, after the view is gone. The view
+		// is still attached here, so its observer is the window's one.
+		if (mScrollView != null && mScrollListener != null) {
+			ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(mScrollListener);
+			}
+		}
+		mScrollView = null;
+		mScrollListener = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -191,26 +241,50 @@
 			description.setVisibility(View.GONE);
 		}
 
-		// Each scroll change is passed on as old and new Y. mLastY starts at 0, so the first event
-		// reports a move from the top.
-		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-			private int mLastY;
-
+		// The listener ends up on the window's observer, so it also fires when other views scroll,
+		// such as a neighbouring page or the pager itself. It therefore works only from this
+		// scroll view's own position. The previous position starts from mLastScrollY, which is 0
+		// for a new page and the remembered position for a recreated one.
+		mScrollView = scrollView;
+		mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
-				int y = scrollView.getScrollY();
-				Activity activity = getActivity();
-				if (activity instanceof MapsDetailClassicActivity) {
-					((MapsDetailClassicActivity) activity).onScroll(mLastY, y);
-				} else if (activity instanceof BookmarkDetailActivity) {
-					((BookmarkDetailActivity) activity).onScroll(mLastY, y);
-				}
-				// The position is stored after the call, so the next event receives it as its
-				// previous position.
-				mLastY = y;
-			}
-		});
+				onPageScrollChanged(scrollView.getScrollY());
+			}
+		};
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
 		return rootView;
+	}
+
+	/**
+	 * Handles a scroll change seen by this page. A position equal to the last one means another
+	 * view scrolled, or the scroll view restored the remembered position, and is ignored. A page
+	 * the user does not see only records its position, so that the host hears from the page on
+	 * screen alone and each report starts from where that page really was.
+	 */
+	private void onPageScrollChanged(int y) {
+		if (y == mLastScrollY) {
+			return;
+		}
+		if (getUserVisibleHint()) {
+			notifyHostOfScroll(mLastScrollY, y);
+		}
+		// The position is stored after the call, so the next real change receives it as its
+		// previous position.
+		mLastScrollY = y;
+	}
+
+	/**
+	 * Passes a scroll movement as old and new Y to the host activity, when it is one that follows
+	 * the scrolling of this page.
+	 */
+	private void notifyHostOfScroll(int oldY, int newY) {
+		Activity activity = getActivity();
+		if (activity instanceof MapsDetailClassicActivity) {
+			((MapsDetailClassicActivity) activity).onScroll(oldY, newY);
+		} else if (activity instanceof BookmarkDetailActivity) {
+			((BookmarkDetailActivity) activity).onScroll(oldY, newY);
+		}
 	}
 
 	/**
